Collecting the blue diamond window flow from a coroutine that is already cancelled still starts a "Game.PopBlueDiamondWindow" request, which is only cancelled afterwards. By then the server may already have acted on a call whose answer nobody will receive. A collector that is cancelled before the request starts should start no request and should simply end with the usual cancellation. Collectors that are still active must get the same request and the same response as today.

Today invoke does all its work inside the block of suspendCancellableCoroutine: the optional logging and adapter registration, request.encode(), createSimpleRequest, and finally invokeOnCancellation. The block never asks whether the continuation is still active. suspendCancellableCoroutine does not skip its block when the job is already cancelled. It runs the block and only throws CancellationException when it comes to suspend.

Take a collector whose job is cancelled before invoke begins. Under the present lines the block runs in full, so createSimpleRequest is called once with "Game.PopBlueDiamondWindow". invokeOnCancellation then finds a cancelled continuation and runs BlueDiamondWindowCancel(handle) at once. That is the right cleanup, but it comes after the request has been started. The name of the call suggests that it probably changes state on the server, so a late cancel may not undo its effect. With the new lines, currentCoroutineContext().ensureActive() throws CancellationException first, and createSimpleRequest is called zero times. For an active job both versions call it once with the same arguments.

The check at the top leaves a smaller gap, because another thread can cancel the job while the request is logged or encoded. I therefore do that preparation before suspending, keep the encoded bytes in payload, and test continuation.isActive at the start of the block. If the job is cancelled during request.encode(), the present lines still start a request, while the new ones return from the block without one. That return cannot leave the coroutine hanging, since a cancelled continuation already holds its CancellationException and needs nobody to resume it.

A single isActive test at the top of the present block would cover the first case with less change. However, encoding would then still sit between the test and createSimpleRequest, and that is the window I want to keep short. Testing only inside the block after the preparation would also write a "requested" log entry for a call that is never made. The two checks together avoid both. A cancellation that lands between the isActive test and invokeOnCancellation is still possible, and there the existing BlueDiamondWindowCancel remains the right answer, so its registration stays after the handle exists.

Callers pass this object to flow(...), and the constructor does not change, so they need no adjustment. What they can notice is that an already cancelled collection no longer logs, registers adapters or starts a request. It still ends in CancellationException. One smaller effect is that a failure in request.encode() now surfaces before RequestEngine is looked up, but it reaches the collector as the same exception. The logging condition and its texts stay as they are, and the header comment should mention the new rule.

A test should put a counting RequestEngine behind ServiceLocator. Collecting from a cancelled job should give zero createSimpleRequest calls and a CancellationException, and collecting from an active job should give exactly one call and one emitted envelope. A third case should cancel after the request has started and confirm that the handle is still cancelled. Cancellation during preparation is harder to trigger, and whether GameRoomRequest allows a hook there still has to be checked.

@@ -3,6 +3,8 @@
  * ResponseEnvelope<GameRoomInfo> that the continuation is resumed with. invoke encodes the
  * GameRoomRequest and starts it on the RequestEngine from ServiceLocator. Handling of the engine's
  * result is passed to BlueDiamondWindowCallback, and cancellation to BlueDiamondWindowCancel.
+ * If the collecting coroutine is cancelled before the request is started, no request is sent and
+ * invoke ends with the CancellationException.
  */
 package app.game
 
@@ -12,6 +14,8 @@
 import app.net.wire.ResponseEnvelope
 import app.net6.RequestContext
 import app.net6.RequestOptions
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.renvanix.RequestEngine
@@ -21,14 +25,22 @@
         private val request: GameRoomRequest, private val lobbyApi: LobbyApi, private val context: RequestContext?, private val requestType: Int, private val timeoutMs: Long?, private val options: RequestOptions?, private val tag: String?
     ) : suspend (FlowCollector<ResponseEnvelope<GameRoomInfo>>) -> Unit {
         override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<GameRoomInfo>>) {
+            // An already cancelled coroutine stops here, before anything is logged or sent.
+            currentCoroutineContext().ensureActive()
+            if (FontUtils.initialized) {
+                // Logging and adapter registration happen only while FontUtils.initialized is
+                // true.
+                AppLog.info(StringDecoder.gO("meGa"), StringDecoder.gO("pBlueDiamondWindow requested: Po") + request)
+                ProtoAdapterRegistry.register(lobbyApi.token, StringDecoder.gO("me.PopBlueDiamondWindowGa"), GameRoomRequest.ADAPTER, GameRoomInfo.ADAPTER)
+            }
+            val payload = request.encode()
             // The envelope type is inferred from emit's parameter, so whatever resumes this
             // continuation must supply a ResponseEnvelope<GameRoomInfo>.
             collector.emit(suspendCancellableCoroutine { continuation ->
-                if (FontUtils.initialized) {
-                    // Logging and adapter registration happen only while FontUtils.initialized is
-                    // true.
-                    AppLog.info(StringDecoder.gO("meGa"), StringDecoder.gO("pBlueDiamondWindow requested: Po") + request)
-                    ProtoAdapterRegistry.register(lobbyApi.token, StringDecoder.gO("me.PopBlueDiamondWindowGa"), GameRoomRequest.ADAPTER, GameRoomInfo.ADAPTER)
+                // Cancellation may also arrive while the request is being prepared. A cancelled
+                // continuation already holds its CancellationException, so nothing has to resume it.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
                 }
                 val handle = ServiceLocator.get(RequestEngine::class.java).createSimpleRequest(
                     lobbyApi.host,
@@ -37,7 +49,7 @@
                     lobbyApi.token,
                     "Game.PopBlueDiamondWindow",
                     requestType,
-                    request.encode(),
+                    payload,
                     timeoutMs,
                     options,
                     tag,
